The vessel's outline and collision shape is a flat list of fifteen hand-typed boxes. Twelve of them are the same three ribs repeated on each of the four sides, with only the axis and offsets changed. Editing one side means retyping the matching coordinates on the other three, and a slip on one face would produce a lopsided hitbox that is hard to spot. The shape should be described once per kind of piece, so that the four sides are plainly identical. The space the block covers must stay exactly as it is.

Today the block builds its `SHAPE` once, as a single `Shapes.or` call over fifteen `Block.box` literals. Two are the caps, one is the core, and twelve are side ribs. The ribs fall into four groups, one per horizontal face. Each group has the same three pieces: a short outer rib from y=0 to y=3, a matching one from y=13 to y=16, and a tall inner rib from y=2 to y=14 that fills the gap between the core and the edge of the caps. Every rib spans the band from 7 to 9 across the face and is one pixel deep along the axis the face points down.

The weakness is purely in how this is written down. The symmetry exists only in the numbers, so nothing in the code says the four sides are meant to match. The comments even group the boxes inconsistently. The two inner Z ribs sit under a heading of their own between the +Z and -Z outer ribs, and the inner X ribs sit between -X and +X. To change the rib height, say, someone has to find and edit eight numbers spread over twelve lines, and keep the X and Z argument positions straight while doing it. The two caps repeat the same problem on a smaller scale: they differ only in their y range.

I want each kind of piece described once. A `cap(minY)` helper returns the 8x8 box two pixels thick whose lower face sits at minY, so the caps become `cap(14)` and `cap(0)`. For the ribs I use two levels. A `rib` helper builds one box from an axis flag, the lower depth along that axis and a y range. A `sideRibs` helper then combines the three ribs of one face from its outer and inner depth offsets. The four faces become four calls, each with the face named in a trailing comment. The 7-to-9 band becomes a pair of named constants, because it is the one number shared by every rib and is easy to mistype.

I considered generating the sides by rotating one side's boxes around the block centre. Vanilla has no ready-made VoxelShape rotation, so that would mean writing a coordinate-mirroring routine. It would hide the actual offsets behind arithmetic. The faces here differ only in which axis they use and whether they sit at the low or high end, so passing the outer and inner offsets directly is simpler, and anyone can still read the real pixel positions. The low faces use outer 3 and inner 4; the high faces use outer 12 and inner 11. Those are exactly the depth minima in today's literals.

I also thought about keeping the core as a literal. It appears once and has no twin, so a helper would only add indirection. It stays as `Block.box(5, 2, 5, 11, 14, 11)`.

I checked every box against the present literals. For the +Z face, `sideRibs(false, 12, 11)` yields `rib(false, 12, 0, 3)`, which is `Block.box(7, 0, 12, 9, 3, 13)`. The top rib `rib(false, 12, 13, 16)` gives `Block.box(7, 13, 12, 9, 16, 13)`, and the inner rib `rib(false, 11, 2, 14)` gives `Block.box(7, 2, 11, 9, 14, 12)`. All three match the current lines. For the -X face, `sideRibs(true, 3, 4)` gives `Block.box(3, 0, 7, 4, 3, 9)`, `Block.box(3, 13, 7, 4, 16, 9)` and the inner rib `Block.box(4, 2, 7, 5, 14, 9)`. Those are the two -X face boxes and the first of the "inner ribs along X". The caps come out as `Block.box(4, 14, 4, 12, 16, 12)` and `Block.box(4, 0, 4, 12, 2, 12)`, as before.

Two things about the result are worth stating. First, the union is now nested: each side is its own small `Shapes.or`, and the outer call combines seven shapes instead of fifteen. A union does not depend on grouping or order, so the set of covered voxels is identical. The internal list of boxes the shape breaks down into may be partitioned differently, but the outline, collision and raycast behaviour depend only on the covered volume. Second, `SHAPE` is still a static final built once at class initialisation and shared by every vessel. `getShape` still returns it unchanged for every state and context.

Initialisation order needs a moment's thought, because `SHAPE` now calls static methods and reads the band constants. The constants are compile-time `double` constants declared before `SHAPE`, so they hold their values no matter where they are read. The helpers use nothing but their arguments and those constants. They can sit at the bottom of the class: static methods are callable during static initialisation regardless of where they are declared.

Nothing outside the block can see this. `SHAPE` and the new helpers are private. The constructor, `CODEC`, `codec()`, `newBlockEntity`, `useWithoutItem` and `getRenderShape` are untouched. The registration in ModBlocks passes `ExperienceVesselBlock::new` and keeps working as today. No new imports are needed, since `Block` and `Shapes` are already imported and `Block.box` accepts doubles.

Some comments have to follow the code. The `SHAPE` javadoc should now say that the sides share one helper driven by their offsets. The rib section heading should say which ribs are outer and which inner, instead of the old mixed grouping. The file header calls the shape "hand-built" and says nothing of its structure, so I reword it to describe two caps, a core and the same three ribs on each side, and keep the rest of that paragraph. The new helpers get short javadocs giving the y ranges and the 7-to-9 band, so that a reader does not have to reverse-engineer them.

A test should pin the shape down exactly. Build the old fifteen literal boxes with `Shapes.or` in the test and compare them with the block's shape. `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` must be false, which proves the covered volume is identical. The test should also check that the bounds are still 3 to 13 on X and Z and 0 to 16 on Y. Spot checks add value: a point such as (7.5, 1, 12.5) inside the bottom +Z outer rib is covered, and (10, 1, 12.5) just beside it is not. That way, a later change to one helper that breaks a single face shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Defines the vessel block, which creates an ExperienceVesselBlockEntity for its position, opens
  * that entity's menu on the server when a player uses it without an item action, and reports one
- * hand-built composite shape. The shape ignores block state, position and context, so outline and
- * collision are the same everywhere. The block is drawn from its block model, and its codec
+ * composite shape built from two caps, a core and the same three ribs on each of its four sides.
+ * The shape ignores block state, position and context, so outline and collision are the same
+ * everywhere. The block is drawn from its block model, and its codec
  * rebuilds it from block properties alone.
  */
 package net.privalor.unrealsexperiencevessel.block;
@@ -29,36 +30,27 @@
 
 public class ExperienceVesselBlock extends BaseEntityBlock {
 
+    /** Every rib spans this two-pixel band across the face it sits on. */
+    private static final double RIB_BAND_MIN = 7;
+    private static final double RIB_BAND_MAX = 9;
+
     /**
      * Boxes are in pixel units from 0 to 16 per block: two 8x8 caps two pixels thick, a 6x6 core
-     * from y=2 to y=14, and ribs two pixels wide on all four sides. The union is built once and
-     * shared by every placed vessel.
+     * from y=2 to y=14, and ribs two pixels wide on all four sides. Every side carries the same
+     * three ribs, so each side is built by sideRibs from its outer and inner offsets along the
+     * axis it faces. The union is built once and shared by every placed vessel.
      */
     private static final VoxelShape SHAPE = Shapes.or(
             // --- Top & bottom caps (radius 4, 2px thick) ---
-            Block.box(4, 14, 4, 12, 16, 12),
-            Block.box(4, 0, 4, 12, 2, 12),
+            cap(14),
+            cap(0),
             // --- Middle core (radius 3, from y=2 to y=14) ---
             Block.box(5, 2, 5, 11, 14, 11),
-            // --- Side ribs ---
-            // +Z face
-            Block.box(7, 0, 12, 9, 3, 13),
-            Block.box(7, 13, 12, 9, 16, 13),
-            // Inner ribs along Z
-            Block.box(7, 2, 4, 9, 14, 5),
-            Block.box(7, 2, 11, 9, 14, 12),
-            // -Z face
-            Block.box(7, 0, 3, 9, 3, 4),
-            Block.box(7, 13, 3, 9, 16, 4),
-            // -X face
-            Block.box(3, 0, 7, 4, 3, 9),
-            Block.box(3, 13, 7, 4, 16, 9),
-            // Inner ribs along X
-            Block.box(4, 2, 7, 5, 14, 9),
-            Block.box(11, 2, 7, 12, 14, 9),
-            // +X face
-            Block.box(12, 13, 7, 13, 16, 9),
-            Block.box(12, 0, 7, 13, 3, 9)
+            // --- Side ribs: outer ribs just outside the caps, inner rib between core and caps ---
+            sideRibs(false, 12, 11), // +Z face
+            sideRibs(false, 3, 4),   // -Z face
+            sideRibs(true, 3, 4),    // -X face
+            sideRibs(true, 12, 11)   // +X face
     );
 
     /**
@@ -109,4 +101,29 @@
         // The same SHAPE is returned for every state and context.
         return SHAPE;
     }
+
+    /** An 8x8 cap two pixels thick whose lower face sits at minY. */
+    private static VoxelShape cap(double minY) {
+        return Block.box(4, minY, 4, 12, minY + 2, 12);
+    }
+
+    /**
+     * The three ribs of one side: short outer ribs from y=0 to y=3 and from y=13 to y=16, one
+     * pixel deep starting at outer, and a tall inner rib from y=2 to y=14, one pixel deep starting
+     * at inner. xFace selects whether the offsets run along X (the -X and +X faces) or along Z.
+     */
+    private static VoxelShape sideRibs(boolean xFace, double outer, double inner) {
+        return Shapes.or(
+                rib(xFace, outer, 0, 3),
+                rib(xFace, outer, 13, 16),
+                rib(xFace, inner, 2, 14));
+    }
+
+    /** One rib, one pixel deep from depthMin along the facing axis and spanning the rib band. */
+    private static VoxelShape rib(boolean xFace, double depthMin, double minY, double maxY) {
+        double depthMax = depthMin + 1;
+        return xFace
+                ? Block.box(depthMin, minY, RIB_BAND_MIN, depthMax, maxY, RIB_BAND_MAX)
+                : Block.box(RIB_BAND_MIN, minY, depthMin, RIB_BAND_MAX, maxY, depthMax);
+    }
 }
